The leaderboard screen shows a single spinner, but it can start several loads at once: the leaderboard, the group list and group details. Whichever request finishes first hides the spinner, even while the others are still running. A later page of the leaderboard, which never showed the spinner, also hides it when it finishes. The spinner should stay visible until every load that asked for it has finished. Loads that did not ask for it should leave it alone. The view should get one show call when the spinner appears and one hide call when it goes away.

The presenter has three load paths. Each may call showLoading before executing its use case, and each inner subscriber calls hideLoading unconditionally on both success and error. showLoading and hideLoading forward straight to the view whenever one is attached. The spinner therefore reflects only the most recent call, not the set of loads in flight.

That breaks when loads overlap. The fragment calls loadLeaderBoard, loadGroupList and loadGroupDetails, and nothing in the presenter stops them running together. Take loadLeaderBoard with offset 0 and isRefresh false, then loadGroupDetails right after. Today the view receives showLoading twice. If group details answers first, GroupDetailsSubscriber calls hideLoading and the spinner disappears while the leaderboard is still loading. When the leaderboard arrives, it calls hideLoading again on a spinner that is already hidden.

A second, milder case is already described in a comment in loadLeaderBoard. Loads with offset greater than zero, or with isRefresh true, never call showLoading, but their subscriber still calls hideLoading. Suppose the user pages the leaderboard at offset 20 while a group details load is showing the spinner. The page result hides that spinner early, although the page request never showed it.

The fix is to count loads rather than toggle a flag. I keep a counter of loads that showed the spinner and have not finished. showLoading increments it and calls the view only when it goes from zero to one. The release side decrements it and calls view.hideLoading only when it reaches zero. The view then sees exactly one show and one hide per busy period, however many loads overlap.

A subscriber must not decrement for a load that never showed the spinner. The decision is made in the load method, so each load method computes whether it shows the spinner and passes that boolean into its subscriber's constructor. The subscriber stores it in a final field and hands it back to the release method. The constructors are private to the inner classes and only called from inside the presenter, so changing their parameters touches nothing outside. loadGroupDetails always passes true. loadGroupList passes offset == 0. loadLeaderBoard passes offset == 0 && !isRefresh, the same condition it already uses. I pull that condition into a local so the guard and the subscriber cannot drift apart.

I considered a map or set of named in-flight loads keyed by use case. That would break down when the same use case is started twice, for example two quick searches from loadGroupList at offset 0, because each needs its own release. A plain counter with a per-subscriber flag handles repeats naturally. It also fits the existing design, where every call already creates a fresh subscriber. Decrementing from the use case side is not an option either: the use cases know nothing about the spinner, and the presenter only learns of completion through the subscribers.

unsubscribe needs attention. After it forwards to the three use cases, the pending subscribers are probably torn down and will never call back. Their counts would then stay in the counter, and every later load would start from a non-zero value. The spinner would never be shown again, because showLoading only calls the view on the transition from zero to one. So unsubscribe resets the counter to zero. I deliberately do not call view.hideLoading there. The fragment probably calls unsubscribe while tearing down, and touching its views at that moment is riskier than leaving the call out. If it instead calls unsubscribe before starting fresh loads, the reset counter lets the next showLoading show the spinner again, and the matching release hides it.

There is one edge case after the reset. If a subscriber created before unsubscribe did still deliver a result, it would try to decrement a counter that is already zero. The release method returns early when the counter is zero, so the counter never goes negative. If new loads were already pending, such a late result could release one slot early. That matches how the use cases are expected to behave after unsubscribe, and a per-request generation number would cost more than it protects. All callbacks are probably delivered on the main thread, like the view calls they make, so a plain int needs no synchronisation.

Error paths matter as much as success paths. GetLeaderBoardSubscriber's onError releases before showError and showEmptyState, as it hides today, so its order of view calls is unchanged. GetGroupListSubscriber and GroupDetailsSubscriber release before delivering null, again keeping their current order. Nothing else in the subscribers changes: the null results, the logging and the leaderboard error message stay as they are.

Three comments become false and need mending. The header comment says the subscriber hides the spinner; it now releases it only if its own load showed it, and unsubscribe now also forgets pending spinner loads. The comment in loadLeaderBoard says other loads still run hideLoading when they finish; that stops being true. The comment in loadGroupDetails says GroupDetailsSubscriber hides the spinner on success and error; it now releases it, and the spinner goes away only when nothing else is pending. The field gets its own short doc comment saying what it counts.

A unit test with mocked use cases and a mocked view should cover the overlap case. Start loadLeaderBoard at offset 0 and loadGroupDetails, complete details first, and verify the view got exactly one showLoading and no hideLoading. Then complete the leaderboard and verify exactly one hideLoading. A second test should call loadLeaderBoard at offset 20 while a details load is pending, complete the page, and assert that hideLoading is never called. A third should call unsubscribe with loads pending, start a fresh load, and verify that showLoading reaches the view again.

The caller-visible differences are narrow. The view sees fewer showLoading and hideLoading calls when loads overlap, and paging or refresh loads no longer hide a spinner they did not show. The results, errors and nulls delivered to the view are unchanged, and so are the fragment's calls to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the leaderboard screen: each load method may show a spinner, then runs one of three
- * use cases with a fresh inner subscriber, and that subscriber hides the spinner and passes the
- * result, an error or null to the attached view. Every view call goes through a null check, so
+ * use cases with a fresh inner subscriber, and that subscriber releases the spinner if its load
+ * showed it and passes the result, an error or null to the attached view. The spinner stays up
+ * until every load that showed it has finished. Every view call goes through a null check, so
  * results that arrive while no view is attached are not displayed. unsubscribe forwards to all
- * three use cases; onStart and onStop do nothing.
+ * three use cases and forgets pending spinner loads; onStart and onStop do nothing.
  */
 package com.galvatro.feature.leaderboard.presenter;
 
@@ -42,6 +43,11 @@
      * arrives, not when the request was made.
      */
     private LeaderBoardView view;
+    /**
+     * Number of started loads that showed the spinner and have not finished yet. The view is told
+     * to show the spinner when this leaves zero and to hide it when it returns to zero.
+     */
+    private int pendingSpinnerLoads;
 
     @Inject
     public LeaderBoardPresenter(GetLeaderBoardUseCase getLeaderBoardUseCase,
@@ -59,12 +65,20 @@
     }
 
     private void showLoading() {
-        if (this.view != null)
+        pendingSpinnerLoads++;
+        if (pendingSpinnerLoads == 1 && this.view != null)
             view.showLoading();
     }
 
-    private void hideLoading() {
-        if (this.view != null)
+    /**
+     * Called by every subscriber when its load finishes. Loads that did not show the spinner leave
+     * it alone; the spinner is hidden only when the last load that showed it finishes.
+     */
+    private void hideLoading(boolean heldSpinner) {
+        if (!heldSpinner || pendingSpinnerLoads == 0)
+            return;
+        pendingSpinnerLoads--;
+        if (pendingSpinnerLoads == 0 && this.view != null)
             view.hideLoading();
     }
 
@@ -90,9 +104,11 @@
     }
     /**
      * Forwards unsubscribe to each use case; the null checks guard fields that the constructor
-     * assigns from injection.
+     * assigns from injection. Pending spinner loads are forgotten because their subscribers will
+     * not report back, so the next load can show the spinner again.
      */
     public void unsubscribe() {
+        pendingSpinnerLoads = 0;
 
         if (getLeaderBoardUseCase != null) {
             getLeaderBoardUseCase.unsubscribe();
@@ -120,11 +136,12 @@
                                 int uid ,boolean isRefresh) {
 
         // The spinner shows only for the first request (offset 0) when isRefresh is false.
-        // Other loads never call showLoading, but hideLoading still runs when they finish.
-        if(offset==0 && !isRefresh){
+        // Other loads never call showLoading and leave a spinner shown by another load alone.
+        boolean showSpinner = offset == 0 && !isRefresh;
+        if (showSpinner) {
             showLoading();
         }
-        this.getLeaderBoardUseCase.execute(new GetLeaderBoardSubscriber(), period, teamIds,
+        this.getLeaderBoardUseCase.execute(new GetLeaderBoardSubscriber(showSpinner), period, teamIds,
             showMyResult, orderAttr, limit, offset,uid, isRefresh);
     }
 
@@ -135,20 +152,21 @@
 
         // Unlike loadLeaderBoard there is no refresh flag here: any request at offset 0 shows the
         // spinner, for example a new search starting at offset 0.
-        if (offset == 0) {
+        boolean showSpinner = offset == 0;
+        if (showSpinner) {
             showLoading();
         }
         // The null and false arguments are fixed for every call from this screen; only uid, count,
         // offset, frmSearch, searchKey and getAllGroups vary.
-        this.groupListUseCase.execute(new GetGroupListSubscriber(),
+        this.groupListUseCase.execute(new GetGroupListSubscriber(showSpinner),
             uid, count, offset, null, frmSearch, null, searchKey,
             false, getAllGroups, false);
     }
     public void loadGroupDetails(int groupId){
-        // Shows the spinner on every call; GroupDetailsSubscriber hides it on both success and
-        // error.
+        // Shows the spinner on every call; GroupDetailsSubscriber releases it on both success and
+        // error, and it disappears once no other load that showed it is still pending.
         showLoading();
-        this.groupDetailsUseCase.executeGetGroupDetails(new GroupDetailsSubscriber(),String.valueOf(groupId),true);
+        this.groupDetailsUseCase.executeGetGroupDetails(new GroupDetailsSubscriber(true),String.valueOf(groupId),true);
     }
     /**
      * Failures are not reported as errors here: onError passes null to showGroupList, so the view
@@ -156,18 +174,21 @@
      */
     final class GetGroupListSubscriber extends SingleSubscriber<TeamsAndIndividuals> {
 
-        private GetGroupListSubscriber() {
+        private final boolean heldSpinner;
+
+        private GetGroupListSubscriber(boolean heldSpinner) {
+            this.heldSpinner = heldSpinner;
         }
 
         @Override
         public void onSuccess(TeamsAndIndividuals groups) {
-            hideLoading();
+            hideLoading(heldSpinner);
             showTeamsAndIndividuals(groups);
         }
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
+            hideLoading(heldSpinner);
             showTeamsAndIndividuals(null);
         }
     }
@@ -177,14 +198,17 @@
      */
     class GetLeaderBoardSubscriber extends SingleSubscriber<LeaderBoard> {
 
-        private GetLeaderBoardSubscriber() {
+        private final boolean heldSpinner;
+
+        private GetLeaderBoardSubscriber(boolean heldSpinner) {
+            this.heldSpinner = heldSpinner;
         }
 
         @Override
         public void onSuccess(LeaderBoard resource) {
             if (EdDataConstant.enableLog)
                 Timber.d("GetLeaderBoardSubscriber onSuccess ==>> ");
-            hideLoading();
+            hideLoading(heldSpinner);
             // Reads the outer view field, so a view attached after the request was made still
             // receives the result.
             if (LeaderBoardPresenter.this.view != null)
@@ -195,7 +219,7 @@
         public void onError(Throwable e) {
             if (EdDataConstant.enableLog)
                 Timber.e("GetLeaderBoardSubscriber onError ==>> " + e.getMessage());
-            hideLoading();
+            hideLoading(heldSpinner);
             // showError runs before showEmptyState, so the view gets the message or offline notice
             // and then switches to its empty layout.
             showError(new DefaultErrorBundle((Exception) e));
@@ -208,12 +232,15 @@
      */
     final class GroupDetailsSubscriber extends SingleSubscriber<TeamListItem> {
 
-        private GroupDetailsSubscriber() {
+        private final boolean heldSpinner;
+
+        private GroupDetailsSubscriber(boolean heldSpinner) {
+            this.heldSpinner = heldSpinner;
         }
 
         @Override
         public void onSuccess(TeamListItem group) {
-            hideLoading();
+            hideLoading(heldSpinner);
             if (view != null) {
                 view.showGroupDetails(group);
             }
@@ -223,7 +250,7 @@
         public void onError(Throwable e) {
             if (EdDataConstant.enableLog)
                 Timber.e("GroupDetailsSubscriber onError ==>> " + e.getMessage());
-            hideLoading();
+            hideLoading(heldSpinner);
 
             if (view != null) {
                 view.showGroupDetails(null);
